When a background failure arrives wrapped, for example a network error inside an ExecutionException or a bare RuntimeException, the error handler reports it as unknown. It shows the generic toast and files a crash report. The user should see the message for the real cause.

handleError rethrows the Throwable it receives so the catch clauses can pick a toast by runtime type. The dispatch only looks at the outermost exception. Code that runs work through futures, or wraps checked exceptions to get them across an interface, hands over an ExecutionException or a plain RuntimeException. Those fall through to the final Throwable clause. The user gets the unk_ex toast and ACRA gets a report, even when the real problem is an ordinary DNS failure or dropped connection that the earlier clauses already handle.

I want to peel those wrappers off before dispatching, so that the existing clauses decide what happens. I considered adding catch clauses for ExecutionException and RuntimeException that inspect getCause. That would copy the whole dispatch table, or need a recursive call inside a catch block. A small private helper that walks the cause chain first keeps the table as it is. I only unwrap ExecutionException and the exact class RuntimeException. Subclasses such as IllegalStateException or NullPointerException are real bugs and must keep reaching ACRA as unknown errors. I also stop at a null cause, because then the wrapper is all there is.

Cause chains can in principle loop, since initCause only rejects a direct self-reference. So the walk is capped at a fixed depth and also stops when a cause points at itself. Reassigning ex before the try is safe: the rest of the method only rethrows it and passes the caught value on.

Take new RuntimeException(new UnknownHostException("x")). Today it lands in the Throwable clause, so ACRA is called and the unk_ex toast appears. After the change the handler sees the UnknownHostException, shows dns_lookup_error and files no report. Take new ExecutionException(new JSONException("bad")). Today that gives unk_ex plus a report of the wrapper. Afterwards it gives json_ex, and the JSONException itself goes to ACRA. This follows from the existing JSON clause, and the report loses the wrapper's stack frames. A test should pin both of those cases. It should also check that an IllegalStateException with a cause, and a RuntimeException with no cause, still produce unk_ex and an ACRA report.

@@ -13,6 +13,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
 
 import org.acra.ACRA;
@@ -44,8 +45,27 @@
         return null;
     }
 
+    /**
+     * Walks past ExecutionException and plain RuntimeException wrappers to the exception they carry,
+     * so handleError can show the message for the underlying failure. Subclasses of RuntimeException
+     * are left alone, and the walk is bounded in case the cause chain loops.
+     */
+    private static Throwable unwrapCause(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; depth < 8; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current || !(current instanceof ExecutionException || current.getClass() == RuntimeException.class)) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
     public static void handleError(Throwable ex) {
         if (ex != null) {
+            // Wrappers are removed first, so the clauses below see the real cause.
+            ex = unwrapCause(ex);
             try {
                 // Rethrowing lets the catch clauses dispatch on the runtime type.
                 // HttpStatusException, SocketException and UnknownHostException are IOExceptions,
